When the server accepts an event with a 200 but answers with something that does not decode as the expected JSON, trackEventSafeApiCall returns a JsonParsingFailure with status -1. The result type is Unit, so the body tells the caller nothing, yet an accepted event looks like a failed one and may be sent again or counted as lost.

Let a caller choose, per call, to have the response body disregarded, so that every 2xx response comes back as a Success with its real status code, its headers and null data. Calls that do not ask for this must behave as they do today.

The function posts an event and returns a ChartboostMediationNetworkingResult of Unit. Once response.isSuccessful is true, it builds a Success from response.code(), response.headers() and a third argument for the data. For a 200, that data comes from heliumJson.decodeFromString with Unit.serializer().nullable. For any other 2xx, it is simply null.

The awkward part is that the decoder runs inside the try that builds the Success. If the body does not parse, the SerializationException discards the Success altogether, and the catch returns a JsonParsingFailure with -1 in place of the status. The server has already said 200 by then, so the event has most likely been recorded. What fails is the reading of a value that carries no information for the caller, since the best it can yield is Unit or null.

That matters because of what a caller is likely to do with the result. Code that sends metrics probably wants to know one thing, which is whether the event arrived. A failure with status -1 suggests that it did not, and a caller that resends on failure would then produce a duplicate. The real 200 is not available in the status of that result either, so the caller has to infer from the type and the attached headers that a response was received at all.

Take a 200 whose body is the plain text OK. Under the present lines the condition response.code() == 200 holds, the decoder expects a JSON object or null, and it throws. The caller gets a JsonParsingFailure with status -1 and the response headers. With ignoreResponseBody set to true, the condition is false before the status is even compared, the data is null, and the caller gets a Success with code 200 and the same headers.

A second example shows where nothing moves. A 204 already skips the decoder today and gives a Success with code 204 and null data. It gives exactly that with the option on or off, because the else branch is the same. In effect the option extends to 200 the treatment that every other 2xx already has, which is why I am comfortable putting it in the same condition rather than in a separate branch.

I considered dropping the decoding for everyone, since the data is only Unit. I decide against it because the strict check does have a use: a network that intercepts traffic can answer a post with 200 and an HTML page, and the decoder is what exposes that today. Some callers may depend on that signal without saying so. An opt-in parameter leaves the choice with the code that knows which mistake costs more, and its documentation should state this trade-off openly.

Another route is to keep decoding and turn the SerializationException into a Success when the option is on. That reaches the same result for malformed text, but it does work whose outcome is thrown away, and it covers only that one exception type. Skipping the decoder is simpler and gives a firmer promise: with the option on, the success path only reads the code and the headers, so the body cannot influence the result in any way.

A third possibility is to put the real status into the JsonParsingFailure instead of -1. That would help a caller tell the cases apart, but it changes what existing callers receive, and they would still have to treat one kind of failure as a success. I leave the -1 as it is, and the strict mode keeps its present meaning.

For compatibility, the new parameter goes last and defaults to false, so calls that pass the five existing arguments, by position or by name, still compile. With false, the added half of the condition is always true, and the comparison with 200 decides alone, as it does now. The option has no influence on the request either: it is not passed into the header map or the metrics body, and it is consulted only after the response has arrived and isSuccessful is true.

Several comments need to follow the behaviour. The file header describes 2xx as leading to Success or a failure, the comment above the try says that a 200 runs the decoder, and the comment in the SerializationException catch describes how decoding problems are reported. Each of these would be incomplete once the option exists. I also want KDoc on the function, because the name of a Boolean does not convey that an intercepted 200 would count as accepted.

A test should pin down both modes with the same 200 and the body OK: by default a JsonParsingFailure with -1 and headers, and with the option a Success with 200, the headers and null data. A 200 with an empty JSON object should be a Success in both modes, though its data is Unit by default and null with the option. A 204 should be identical in both, and a 500 should remain a failure even with the option on, since that response never enters the isSuccessful branch.

@@ -3,8 +3,9 @@
  * ChartboostMediationNetworkingResult. The caller chooses the endpoint through the event parameter
  * and supplies the body already built. The header map receives loadId, appSetId and queueId. The
  * response is then sorted: 2xx into Success or a decoding or internal Failure, non-2xx into
- * Failure with the mapped error. A Throwable raised inside the try is logged and returned as a
- * Failure with status -1 and no headers.
+ * Failure with the mapped error. A caller that only needs to know whether the event was accepted
+ * can set ignoreResponseBody, and then every 2xx becomes a Success. A Throwable raised inside the
+ * try is logged and returned as a Failure with status -1 and no headers.
  */
 package com.chartboost.heliumsdk.network
 
@@ -19,12 +20,32 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
+/**
+ * Posts one event and reports whether the server accepted it.
+ *
+ * The result carries no data beyond [Unit], so the body of a 200 response only serves as a check
+ * that the answer is the expected JSON. By default that check is made, and a body that cannot be
+ * decoded is reported as a failure although the server answered with 200.
+ *
+ * @param event The event whose endpoint receives the request.
+ * @param loadId The load ID sent in the headers.
+ * @param appSetId The app set ID sent in the headers.
+ * @param queueId The queue ID sent in the headers.
+ * @param metricsRequestBody The request body, forwarded unchanged.
+ * @param ignoreResponseBody Set to true to rely on the status code alone. Every 2xx response is
+ * then a Success with its own status code, its headers and null data. Note that this also accepts
+ * a 200 that did not come from the server, such as the HTML page of an intercepting network.
+ *
+ * @return The outcome of the request. Non-2xx responses are failures whatever the value of
+ * [ignoreResponseBody].
+ */
 internal suspend inline fun trackEventSafeApiCall(
     event: Endpoints.Sdk.Event,
     loadId: String,
     appSetId: String,
     queueId: String,
-    metricsRequestBody: MetricsRequestBody
+    metricsRequestBody: MetricsRequestBody,
+    ignoreResponseBody: Boolean = false
 ): ChartboostMediationNetworkingResult<Unit> =
     try {
         // Unlike the impression and click calls, the header map here takes queueId as a third
@@ -42,14 +63,17 @@
         // CM_INTERNAL_ERROR is used instead.
         val networkError = NetworkErrorTransformer.transform(response)
         if (response.isSuccessful) {
-            // Only a 200 response runs the decoder, and a null body is passed to it as an empty
-            // string; any other 2xx, such as 204, gives Success with null data.
+            // Only a 200 response runs the decoder, and only if the caller has not asked to ignore
+            // the body. A null body is passed to it as an empty string. Any other 2xx, such as 204,
+            // gives Success with null data, and so does a 200 whose body is ignored.
             try {
                 ChartboostMediationNetworkingResult.Success(
                     response.code(),
                     response.headers(),
-                    // Only a 200 response carries a body to decode.
-                    if (response.code() == 200) {
+                    // Only a 200 response carries a body to decode. The body is left untouched when
+                    // it is to be ignored, so its content cannot turn an accepted event into a
+                    // failure.
+                    if (!ignoreResponseBody && response.code() == 200) {
                         heliumJson.decodeFromString(Unit.serializer().nullable, response.body() ?: "")
                     } else {
                         null
@@ -58,7 +82,8 @@
             } catch (e: SerializationException) {
                 // This catch precedes the Throwable catch, so decoding problems become
                 // JsonParsingFailure; the status is reported as -1, but the response headers are
-                // still attached.
+                // still attached. With ignoreResponseBody the decoder does not run, so there are no
+                // decoding problems to report.
                 ChartboostMediationNetworkingResult.JsonParsingFailure(
                     -1,
                     response.headers(),
